When the daily statistics panel closes because the whole statistics page is being left, its scroll position and state are always thrown away. They are only kept when the page stays open. Code that hosts the panel has no way to ask for anything else, so someone who leaves the page to check one bill cannot be brought back to the same spot.

Let the host choose to keep the panel in that case too. The choice must count as it stands when the panel closes, a panel whose initial load is not done must not be kept on leaving, and hosts that choose nothing must see today's behaviour.

Today the decision to save rests on a single test in `dispose`: if `statisticsPageExitInProgress` is false, the panel is written to the per-book caches, and if it is true, nothing is written. The subscription is then detached in both cases. The flag says why the panel is closing, but it is also treated as the final answer on whether the panel is worth keeping. Nothing in the constructor lets the code that creates the effect say otherwise.

Discarding on exit is a sensible default, because a user who comes back to the page much later probably expects fresh figures. I therefore don't want to drop the test or invert it for everyone. An opt-in constructor argument is the smallest thing that fits. If it goes last, after `pageNum`, and has a default that answers false, the construction in `Daily.kt` keeps compiling and keeps its result. A second global flag next to `statisticsPageExitInProgress` would also work, but it would apply to every panel at once and would hide the choice from the place where the effect is built.

I make the argument a function that returns a Boolean, called `keepStateOnPageExit`, and not a plain Boolean. The header already explains that the class captures state holders so that `dispose` reads values as they stand at that moment. A plain Boolean would be fixed when the effect is built, so a preference switched while the panel is open would be ignored unless the effect were also keyed on it. A function read inside `dispose` follows the same rule as the other captured state.

Leaving the page needs one more condition. If `initialLoaded` is still false, the panel has probably not received its first data, and the load behind it may well end with the page. Keeping that state across an exit would gain the user nothing, so I require `initialLoaded.value` to be true before asking the host. I don't apply this condition when the page stays open, because such a panel is saved today even while unloaded, and it may carry a filter that the user has just changed. The two cases are easier to read in a small private function, `shouldSaveState`, than in one combined expression.

Take a list resting on item 12, scrolled 40 px in, with `initialLoaded` true and `statisticsPageExitInProgress` true. Under the present test the body is skipped and 12 to 40 is never stored. Under the new one, a host that passes `{ true }` gets 12 to 40 stored under its book id, while a host that passes nothing still gets no write. With the same `{ true }` but `initialLoaded` false, nothing is written either. With the exit flag false, the function returns true at once, and the host's function is never called.

Two risks deserve attention. The host's function runs before `EventUtil.off`, so an exception thrown from it would leave the subscription attached; I state in the parameter's documentation that it must not throw. The other is outside this class: code that handles the page exit may clear these caches after the panel is disposed, and that would undo the save. That has to be checked before a host turns the option on. The comments that describe when saving happens also have to change, since they would otherwise claim that an exit never saves.

A test should build the effect with the exit flag set and cover three cases: the default argument, a function returning true with `initialLoaded` true, and the same function with `initialLoaded` false. Only the second should write to the caches. A fourth case should change the value that the function returns after construction and before `dispose`, to pin down that the later value wins. With the exit flag cleared, an unloaded panel must still be saved. In every case the subscription should be detached.

@@ -3,6 +3,10 @@
  * disposes the effect that returned this object, then detaches the panel's statistics-daily-show
  * subscription. The constructor captures the state holders themselves, so dispose reads their
  * values as they stand at that moment, not when the object was built.
+ *
+ * By default nothing is saved when the whole statistics page is being left. A host that wants the
+ * panel to reopen where it was can ask for that through keepStateOnPageExit, which is likewise
+ * read at disposal.
  */
 package cn.valrorio.book.pages.book.statistics.statistics.components.daily
 
@@ -21,6 +25,12 @@
 /**
  * Returned from a DisposableEffect; Compose calls dispose once when that effect leaves composition
  * or its keys change.
+ *
+ * @param keepStateOnPageExit decides whether the panel is also saved when it is disposed because
+ * the statistics page is being left. It is called inside dispose, and only in that case and only
+ * when initialLoaded is true, so a preference changed while the panel is open is honoured. It must
+ * not throw, because the event subscription is detached after it. The default saves nothing on
+ * page exit.
  */
 internal class DailyPanelDisposeEffect(
     private val cacheBookId: Long,
@@ -35,10 +45,12 @@
     private val lastPage: MutableState<Boolean>,
     private val initialLoaded: MutableState<Boolean>,
     private val pageNum: MutableIntState,
+    private val keepStateOnPageExit: () -> Boolean = { false },
 ) : DisposableEffectResult {
     override fun dispose() {
-        // The panel state is only kept for later when the statistics page itself is not being left.
-        if (!statisticsPageExitInProgress) {
+        // The panel state is kept for later when the statistics page stays open, or when the host
+        // asked to keep it across a page exit.
+        if (shouldSaveState()) {
             // Stored as (firstVisibleItemIndex, firstVisibleItemScrollOffset) under the book id;
             // item 12 scrolled 40 px in gives 12 to 40.
             dailyListScrollCache[cacheBookId] =
@@ -60,4 +72,18 @@
         // Runs whether or not the caches were written, so the subscription ends with the panel.
         EventUtil.off("statistics-daily-show", showEventSubscriptionId)
     }
+
+    /**
+     * Tells whether dispose should write this panel to the caches, judged by the page exit flag,
+     * the load state and the host's choice as they stand now.
+     */
+    private fun shouldSaveState(): Boolean {
+        // While the page stays open the panel is always saved, even if it has not loaded yet, so
+        // that a condition the user has just changed is not lost.
+        if (!statisticsPageExitInProgress) {
+            return true
+        }
+        // On page exit an unloaded panel has nothing worth reopening, so the host is not asked.
+        return initialLoaded.value && keepStateOnPageExit()
+    }
 }
